When cloning express settings goes wrong, the handler gives almost nothing to work with. On an unsupported device the log only says "unSupport", without saying what was skipped or for which request. A failed switch backup or restore leaves no express entry in the log at all. Worse, if notifying the brain fails after a restore has completed, that failure escapes and the caller loses the finished restore result. Log entries should say which step failed and what that means for the user's switches. A failed notification must not spoil a completed restore. Real backup and restore failures must still reach the caller.

The sharpest problem is in onRecoverComplete. It takes the bundle from super.onRecoverComplete, then calls notifyBrainUpdate, then returns the bundle. The comment there says the notification is only an added side effect, but the code does not treat it as one. If notifyBrainUpdate throws any runtime exception, the return is never reached, and a restore whose completion handling has already finished looks to the caller like a failed one.

The other two places are weak in a quieter way. handleInsertSp and handleQuerySp both log a bare "unSupport" on devices that ExpressHelper rejects. That text names the method but not the consequence, and it omits the uri that would tie the entry to a request. When recoverSwitch or backupSwitch itself throws, nothing here records it, so whoever reads the log has to work out from a stack trace elsewhere, if there is one, that the express switches were involved.

The tag does not help much either. ExpressCloneStrategy declares its own TAG with the same value, "ExpressCloneHandler", so an entry under that tag can come from either class. I leave the tag alone, since someone may filter on it, and make the message carry the meaning instead: the step, what happened, and the effect on the switches.

The three failures do not deserve the same treatment. For the notification I catch RuntimeException, log it and return the parent's bundle, because the bundle is already complete and a missing refresh does not undo it. For the two switch operations I log and then rethrow the same exception object. Swallowing a restore failure would make a partial restore look successful. Returning null from handleQuerySp on failure would be just as misleading, because null is already what an unsupported device gives, and the two cases would become indistinguishable. I also decide against wrapping the exception in a new type, since a caller that reacts to the present type should keep seeing it. Logging before rethrowing can mean the same error appears twice in the log, which I accept because only this class can say that the express switches are affected.

The try blocks cover the ExpressBusinessHelper.getAllSwitch call as well as the switch operation, since a failure to obtain the list has the same effect on the user. The call to super.onRecoverComplete stays outside the new try block on purpose: if the parent's completion fails there is no valid bundle to return, and that exception should travel on as it does now. I catch RuntimeException rather than Throwable, so errors such as running out of memory are not hidden behind a log line.

Take handleInsertSp on an unsupported device with a null uri. At present the log reads "handleInsertSp unSupport" and the method returns. With the new lines it reads "handleInsertSp skipped, device does not support express, switches not restored, uri: null" and the method still returns without touching anything. String concatenation copes with the null, so no extra check is needed. handleQuerySp still returns null in the matching case, with its own wording about the backup.

Now take a restore where notifyBrainUpdate throws an IllegalStateException with the message "not ready". At present that exception leaves onRecoverComplete and the bundle is lost. With the new lines the log gets an entry starting "onRecoverComplete failed to notify brain", saying that the restore result is kept but the express data may be stale, followed by the stack trace, and the caller receives the parent's bundle. If recoverSwitch throws that same exception instead, the entry says the switches may be only partly restored and the identical exception continues upward.

For the stack trace I use the platform's Log.getStackTraceString and pass the resulting text to the two-argument LogUtil.error already used here, which needs one import. LogUtil may well have an overload that takes a throwable, but I do not want to rest on that without checking. A small private helper keeps the three failure entries in one format, and a constant holds the reason shared by the two skip messages. I log the uri but not the ContentValues, because setting values do not belong in an error log.

A test should pin down that a throwing notifyBrainUpdate still yields the very bundle the parent returned, and that an exception from recoverSwitch or backupSwitch comes out as the same instance. It should also check that an unsupported device still gets null from the query and no call to recoverSwitch. One thing I leave as it is: onRecoverComplete sends the notification without checking device support. Whether that is wanted still has to be checked with the receiving side, and it is a separate question from failure handling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,9 @@
 
     private static final String BUSINESS = "express";
 
+    // Shared by the backup and restore messages, so both name the same reason for skipping.
+    private static final String UNSUPPORTED_REASON = "device does not support express";
+
     private Context mContext;
 
     public ExpressCloneHandler() {
@@ -48,21 +52,37 @@
     @Override
     public void handleInsertSp(Uri uri, ContentValues contentValues) {
         if (!ExpressHelper.isDeviceSupport()) {
-            LogUtil.error(TAG, "handleInsertSp unSupport");
+            LogUtil.error(TAG, "handleInsertSp skipped, " + UNSUPPORTED_REASON
+                    + ", switches not restored, uri: " + uri);
             return;
         }
-        recoverSwitch(contentValues, ExpressBusinessHelper.getAllSwitch());
+        try {
+            recoverSwitch(contentValues, ExpressBusinessHelper.getAllSwitch());
+        } catch (RuntimeException e) {
+            // Rethrown, so that a partial restore is not taken for a successful one.
+            logExpressFailure("handleInsertSp failed",
+                    "switches may be only partly restored, uri: " + uri, e);
+            throw e;
+        }
     }
 
     @Nullable
     @Override
     public HashMap<String, Object> handleQuerySp(Uri uri, String[] strings, String s, String[] strings1, String s1) {
         if (!ExpressHelper.isDeviceSupport()) {
-            LogUtil.error(TAG, "handleQuerySp unSupport");
+            LogUtil.error(TAG, "handleQuerySp skipped, " + UNSUPPORTED_REASON
+                    + ", switches not backed up, uri: " + uri);
             // Returns null instead of an empty map on unsupported devices.
             return null;
         }
-        return backupSwitch(uri, ExpressBusinessHelper.getAllSwitch());
+        try {
+            return backupSwitch(uri, ExpressBusinessHelper.getAllSwitch());
+        } catch (RuntimeException e) {
+            // Rethrown, because returning null would look like an unsupported device.
+            logExpressFailure("handleQuerySp failed",
+                    "switches are missing from the backup, uri: " + uri, e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,9 +93,23 @@
     @Override
     public Bundle onRecoverComplete(String dirPath, Bundle bundle) {
         // The parent's completion handling runs first and its bundle is returned unchanged; the
-        // brain notification is only an added side effect.
+        // brain notification is only an added side effect, so its failure is logged and does not
+        // cost the caller the bundle.
         Bundle returnBundle = super.onRecoverComplete(dirPath, bundle);
-        notifyBrainUpdate(BUSINESS, "ExpressAsm");
+        try {
+            notifyBrainUpdate(BUSINESS, "ExpressAsm");
+        } catch (RuntimeException e) {
+            logExpressFailure("onRecoverComplete failed to notify brain",
+                    "restore result is kept but express data may be stale", e);
+        }
         return returnBundle;
     }
+
+    /**
+     * Logs what failed, what it means for the express data, and the stack trace.
+     */
+    private static void logExpressFailure(String failure, String consequence, RuntimeException exception) {
+        LogUtil.error(TAG, failure + ", " + consequence + System.lineSeparator()
+                + Log.getStackTraceString(exception));
+    }
 }
